The location icon in the validation dialog turns green as soon as a location arrives without an error, even when the user is outside the permitted radius. Every other case apart from that one looks alike: a failed attempt, a denied permission and a dialog nobody has tapped yet all use the same colour.

The dialog should state plainly where the validation stands. Green must mean within range. When a location is available, the dialog should show the distance and the permitted radius. Screen readers should announce status changes and say what tapping the icon does. When the action buttons are enabled must not change.

The tint passed to IconoObtenerUbicacion is chosen by a `when` with three branches. Loading gives the primary colour, a non-null ubicacionUsuario with a null errorUbicacion gives green, and everything else gives primary. The inline comment on the green branch says it is only for a location that is obtained and valid, but the condition checks only that it was obtained without an error. dentroDelRango is already a parameter of the composable, and this `when` never looks at it.

A concrete input shows the effect. Take a radioPermitido of 100, a distancia of 620, dentroDelRango false, no error and no loading. The present `when` skips the first branch, matches the second and paints the icon with 0xFF4CAF50, which is exactly the colour that a user standing 35 m away gets. For a user, green next to a location icon reads as "accepted", so the strongest signal on the icon is wrong in the case where it matters most.

The `else` branch has the opposite problem, because it merges situations that need different reactions. With permisosOtorgados false, with errorUbicacion set, or with nothing requested yet, the icon is primary each time. The first needs a permission, the second needs a retry and the third needs a first tap, and the tint gives no hint about which one applies.

Adding dentroDelRango to the green condition alone would be the smallest fix, but it would move the out-of-range user into that same undifferentiated primary group. The icon would stop giving a wrong answer and would give no answer instead. I therefore want one explicit notion of the validation state, from which both the tint and a short written status are taken. If each of them evaluated the flags separately, they could drift apart again.

That state is an enum, EstadoValidacionUbicacion, with seven values, and resolverEstadoUbicacion computes it from plain booleans. The composable resolves it once at the top of the Column. The states are read there through `.value`, so a change to any of them recomposes the content and gives a fresh result. Each enum value carries its title and icon, while the colour comes from a separate composable function because it needs MaterialTheme.

The order of the branches matters. Loading stays first, as it is today. A location without an error comes next and is split by dentroDelRango, so a location that has already been obtained is still reported whatever the permission flag says. The permission checks follow, then the error, and an untouched dialog is what remains. Permission goes ahead of the error because the error text invites the user to tap again, and the icon is disabled while permisosOtorgados is null. When it is false a tap is possible, but a retry is not what the user needs first.

I take dentroDelRango as given and do not compare distancia with radioPermitido here. The caller owns that rule and probably bases the enabled state of the buttons on it, so a second comparison in the dialog could contradict it. The price is that dentroDelRango is a plain value, fixed when the lambda is built, whereas ubicacionUsuario is a MutableState. Both have to arrive up to date together, which should hold as long as the caller reads the states it derives the flag from. I record this in the KDoc because the dialog now depends on it visibly.

For the example above, the state becomes FUERA_DEL_RANGO. The icon turns amber and the panel reads "Fuera del radio permitido", with the detail "Estás a 620 m de la coordenada; el máximo es 100 m." With a distancia of 35 and dentroDelRango true, the icon keeps today's green and the detail has the same form with 35 m. If distancia is null although a location exists, the detail mentions only the permitted radius, so no made-up distance can appear.

Rounding needs some care next to the limit. With a distancia of 100.4 and a radius of 100, rounding to the nearest metre would tell a rejected user that they are at 100 m with a maximum of 100 m. Rounding up gives 101 m, which agrees with the rejection. For the same reason I keep metres up to 9999 and switch to kilometres with one decimal from 10,000 on, because 1020 m against a radius of 1000 m would otherwise show 1.0 km on both sides.

The panel takes the place of the 16 dp Spacer directly below the coordinate card. The Column already separates its children by 16 dp, so the panel keeps clear space above and below without that Spacer. The outer Column fills the available size and does not scroll at that level, so I want the panel compact: one title, one small line of detail and modest padding. It is still taller than the Spacer, so a small screen with a large font setting is worth checking by hand. I prefer this position to one inside the LocationPermissionManager content, whose layout I would have to verify first.

PermisoUbicacionContent receives errorUbicacion and distancia too, so it probably presents details of its own. For that reason the panel does not repeat the error string and says only that the location could not be validated and that a tap tries again. Whether the two read well together is something to confirm on a device.

Colour alone does not help someone using a screen reader. The panel merges its texts into one semantics node and marks it as a polite live region, so a move from loading to a result can be announced without moving the focus. The clickable also gets an onClickLabel, "Obtener ubicación", but only while permisosOtorgados is true. With a denied permission the icon is still enabled, yet a tap should not promise a location there, so the label stays null.

Several things must stay as they are. The enabled condition of the clickable is untouched, and so is habilitarAcciones on the buttons, so a user who is out of range can do neither more nor less than before. The parameter list of ValidacionUbicacionDialogContent also keeps its shape, which means no caller has to adapt. Besides the out-of-range case, the visible tint changes are the failed attempt and the denied permission, which move from primary to the theme's error colour.

Tests can target resolverEstadoUbicacion and detalleEstadoUbicacion directly, since neither is composable. They should pin that loading wins over an existing location, that a location with dentroDelRango false never yields DENTRO_DEL_RANGO, and that a location combined with an error yields ERROR once permission is granted. Two more cases deserve a check: an error with a null permission gives ESPERANDO_PERMISO, and a distance of 100.4 is written as 101 m. Together these cover the branch order and the rounding, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a location-validation dialog as a ColumnScope content lambda. It shows a
- * header, a card for the target coordinate, a permission-driven block with a tappable location
+ * header, a card for the target coordinate, a panel that states how the validation stands, a
+ * permission-driven block with a tappable location
  * icon, and two action buttons. The caller owns all the state and passes it in as MutableState, so
  * taps here only flip flags and counters the caller reads. A tap on the icon starts a request
  * through obtenerUbicacion and resets the loading, error and location states, which a callback
@@ -27,7 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -46,18 +54,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysarix.socanextapp.data.models.TallerCoordenada
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlin.math.ceil
 
 /**
  * The function returns a lambda instead of emitting UI directly. Plain-value parameters such as
  * habilitarAcciones, dentroDelRango and radioPermitido are fixed when the lambda is built. The
  * MutableState parameters are read again on every recomposition of the returned content.
+ * The status panel and the icon color combine both kinds, so the caller has to pass an updated
+ * dentroDelRango whenever ubicacionUsuario changes.
  */
 @Composable
 internal fun ValidacionUbicacionDialogContent(
@@ -83,6 +98,15 @@
         modifier = Modifier.Companion.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Resolved once, so that the status panel and the location icon always agree.
+        val estado = resolverEstadoUbicacion(
+            cargando = cargandoUbicacion.value,
+            permiso = permisosOtorgados.value,
+            hayUbicacion = ubicacionUsuario.value != null,
+            hayError = errorUbicacion.value != null,
+            dentroDelRango = dentroDelRango
+        )
+
         // Header
         Row(
             modifier = Modifier.Companion.fillMaxWidth(),
@@ -111,7 +135,12 @@
             CoordenadaCardContent(coordenada)
         }
 
-        Spacer(modifier = Modifier.Companion.height(16.dp))
+        // Estado actual de la validación
+        PanelEstadoUbicacion(
+            estado = estado,
+            distancia = distancia.value,
+            radioPermitido = radioPermitido
+        )
 
         // The permission outcome decides what happens next. A grant records true and starts a
         // request at once. A denial records false and clears the loading flag, so the icon is
@@ -137,7 +166,9 @@
                     .clickable(
                         enabled = !cargandoUbicacion.value && permisosOtorgados.value != null,
                         indication = ripple(bounded = true),
-                        interactionSource = remember { MutableInteractionSource() }
+                        interactionSource = remember { MutableInteractionSource() },
+                        // Without permission a tap gets no location, so nothing is promised.
+                        onClickLabel = if (permisosOtorgados.value == true) "Obtener ubicación" else null
                     ) {
                         // Activar easter egg después de 3 toques
                         if (!easterEggActivado.value) {
@@ -220,20 +251,7 @@
                 com.cysarix.socanextapp.ui.components.IconoObtenerUbicacion(
                     modifier = Modifier.Companion.size(48.dp),
                     isLoading = cargandoUbicacion.value,
-                    tintColor = when {
-                        // Loading takes priority over every other case. Green needs a non-null
-                        // location and a null error, and dentroDelRango is not checked. For
-                        // example, a location 500 m outside radioPermitido with no error still
-                        // shows green. A new tap nulls both the location and the error, which
-                        // turns the icon back to primary.
-                        cargandoUbicacion.value -> MaterialTheme.colorScheme.primary
-
-                        ubicacionUsuario.value != null && errorUbicacion.value == null ->
-                            Color(0xFF4CAF50) // Verde solo si ubicación OBTENIDA Y válida
-
-                        else ->
-                            MaterialTheme.colorScheme.primary // Color normal para todos los demás casos
-                    }
+                    tintColor = colorEstadoUbicacion(estado)
                 )
             }
 
@@ -296,3 +314,140 @@
         }
     }
 }
+
+/** Situations the dialog tells apart, each with the title and icon of the status panel. */
+internal enum class EstadoValidacionUbicacion(val titulo: String, val icono: ImageVector) {
+    CARGANDO("Obteniendo ubicación", Icons.Default.Refresh),
+    DENTRO_DEL_RANGO("Dentro del radio permitido", Icons.Default.CheckCircle),
+    FUERA_DEL_RANGO("Fuera del radio permitido", Icons.Default.Warning),
+    ESPERANDO_PERMISO("Esperando permiso", Icons.Default.Info),
+    SIN_PERMISO("Sin permiso de ubicación", Icons.Default.Lock),
+    ERROR("Ubicación no validada", Icons.Default.Close),
+    PENDIENTE("Ubicación pendiente", Icons.Default.LocationOn)
+}
+
+/**
+ * The order of the branches matters. Loading takes priority over every other case, and a location
+ * without an error is reported whatever the permission says. Permission comes before the error,
+ * because the error text asks for another tap and that only helps once permission is granted.
+ */
+internal fun resolverEstadoUbicacion(
+    cargando: Boolean,
+    permiso: Boolean?,
+    hayUbicacion: Boolean,
+    hayError: Boolean,
+    dentroDelRango: Boolean
+): EstadoValidacionUbicacion = when {
+    cargando -> EstadoValidacionUbicacion.CARGANDO
+    hayUbicacion && !hayError ->
+        if (dentroDelRango) {
+            EstadoValidacionUbicacion.DENTRO_DEL_RANGO
+        } else {
+            EstadoValidacionUbicacion.FUERA_DEL_RANGO
+        }
+    permiso == null -> EstadoValidacionUbicacion.ESPERANDO_PERMISO
+    permiso == false -> EstadoValidacionUbicacion.SIN_PERMISO
+    hayError -> EstadoValidacionUbicacion.ERROR
+    else -> EstadoValidacionUbicacion.PENDIENTE
+}
+
+/** Text below the title of the status panel. Distances are in meters. */
+internal fun detalleEstadoUbicacion(
+    estado: EstadoValidacionUbicacion,
+    distancia: Float?,
+    radioPermitido: Float
+): String = when (estado) {
+    EstadoValidacionUbicacion.CARGANDO ->
+        "Espera un momento."
+
+    EstadoValidacionUbicacion.DENTRO_DEL_RANGO,
+    EstadoValidacionUbicacion.FUERA_DEL_RANGO -> {
+        val maximo = formatearDistanciaValidacion(radioPermitido)
+        if (distancia != null) {
+            "Estás a ${formatearDistanciaValidacion(distancia)} de la coordenada; el máximo es $maximo."
+        } else {
+            "El radio permitido es de $maximo."
+        }
+    }
+
+    EstadoValidacionUbicacion.ESPERANDO_PERMISO ->
+        "Se necesita el permiso de ubicación para continuar."
+
+    EstadoValidacionUbicacion.SIN_PERMISO ->
+        "Concede el permiso de ubicación para poder validar."
+
+    EstadoValidacionUbicacion.ERROR ->
+        "No se pudo validar tu ubicación. Toca el ícono para intentarlo de nuevo."
+
+    EstadoValidacionUbicacion.PENDIENTE ->
+        "Aún no hay ubicación. Toca el ícono para obtenerla."
+}
+
+/**
+ * Rounds up, so that 100.4 m against a radius of 100 m reads as 101 m and not as 100 m.
+ * Kilometers start at 10 000 m, because one decimal would hide small differences before that.
+ */
+private fun formatearDistanciaValidacion(valor: Float): String {
+    val metros = ceil(valor).toInt()
+    return if (metros < 10_000) "$metros m" else "%.1f km".format(metros / 1000f)
+}
+
+/** Color shared by the status panel and the location icon. */
+@Composable
+private fun colorEstadoUbicacion(estado: EstadoValidacionUbicacion): Color = when (estado) {
+    EstadoValidacionUbicacion.DENTRO_DEL_RANGO -> Color(0xFF4CAF50) // Verde solo dentro del radio
+    EstadoValidacionUbicacion.FUERA_DEL_RANGO -> Color(0xFFFF9800) // Ámbar: obtenida pero lejos
+
+    EstadoValidacionUbicacion.SIN_PERMISO,
+    EstadoValidacionUbicacion.ERROR -> MaterialTheme.colorScheme.error
+
+    EstadoValidacionUbicacion.CARGANDO,
+    EstadoValidacionUbicacion.ESPERANDO_PERMISO,
+    EstadoValidacionUbicacion.PENDIENTE -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Compact panel with the title and detail of the current state. It is a polite live region, so a
+ * screen reader announces the new state without moving the focus.
+ */
+@Composable
+private fun PanelEstadoUbicacion(
+    estado: EstadoValidacionUbicacion,
+    distancia: Float?,
+    radioPermitido: Float
+) {
+    val color = colorEstadoUbicacion(estado)
+
+    Surface(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = color.copy(alpha = 0.12f),
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Row(
+            modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The title already says what the icon shows
+            Icon(
+                imageVector = estado.icono,
+                contentDescription = null,
+                tint = color
+            )
+            Column(modifier = Modifier.Companion.weight(1f)) {
+                Text(
+                    text = estado.titulo,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Companion.Bold
+                )
+                Text(
+                    text = detalleEstadoUbicacion(estado, distancia, radioPermitido),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
